The command tests mostly check the happy path. Out-of-range targets are never tried. Cleave and shrine are only tested with a creature inside their range, and the water jet only with a creature ahead. Reset is only shown to clear the daily track. A second set is never shown to replace the first value. A refused value is never shown to leave an earlier one in place. The radius bounds themselves are never tried. Nobody checks that status still works for a non-operator. We want these edges covered so that regressions in range checks, track handling and overwrite rules are caught.

The command tests run a real host, send command strings and read the results back from the chat queue, `AdaptationManager`, `TelroraOptions`, `VoidDomain` and the world. Almost every case only checks that a command does what it should when the input is well-formed and a target is in reach. The opposite edges are mostly untested. A creature just outside a skill's range is never tried. Neither is a value that replaces another, or a refusal that must leave earlier state alone. A bug that widened a range check, made `set` add instead of replace, or let a rejected argument write partial state would pass the whole class today.

Take reset first. The current test writes one daily entry with `set daily mining 50`, resets, and checks only `keys(Track.DAILY)`. A reset that forgot the defense or attack track would still pass. I will seed all three tracks, using `daily mining`, `defense fire` and `attack fire`, then loop over `Track.values()` after the reset, as the bad-input test already does. I will also read status after the reset. The strings "No adaptations yet." and "No creatures analyzed yet." both already appear in this class as status output for empty data, so that asserts only text the command is known to print.

`setStoresProgressAsHundredths` proves that 250 becomes 2.5f, but never shows what a second `set` on the same key does. Progress could be accumulated or replaced. With 250 followed by 50, replacement gives 0.5f and accumulation gives 3.0f. I will assert 0.5f and the reply "Set Defense Burning to 50%", which follows the reply format already pinned for 250. I will also try the smallest non-zero value, 1. That should store 0.01f, compared with the same 1e-6 tolerance the key test uses, and answer "Set Defense Burning to 1%".

The domain radius argument is bounded 8 through 32. The bad-input test only proves 7 and 33 are refused, using Brigadier's own range messages. An off-by-one in the range declaration, such as an exclusive upper bound, would refuse 32 and go unnoticed. A new case sets 8 and then 32 and reads `domainRadius` back after each. It also checks that changing the radius neither opens the domain nor unlocks it. The non-op test already shows that `domainUnlocked` is false for a fresh holder, so asserting it stays false after a radius change is grounded. I considered also asserting that `domainCasts` stays at zero. I leave it out, because nothing in these tests pins the starting cast count.

For cleave, the refusal text names a 12-block range. The existing test only fires with nothing nearby, and then with a zombie three blocks away. I will place a zombie at (13, 0), one block past the range. Cleave must answer with the same refusal, and after the same 26 ticks the first test waits, the zombie must still have 20 health and be alive. The first cleave test expects exactly 12 health after those ticks, with only armour tolerance. That tells me ambient damage such as sunlight does not touch these zombies, so a full 20 is a fair expectation.

Shrine is similar, with a 15-block radius in its reply. A diagonal spot like (12, 12) is about 17 blocks away by straight distance, but only 12 per axis. If the implementation gathers targets with a box query, that zombie would be inside, and the test would be asserting a shape the code does not promise. Instead I put the far zombie at (18, 0). That is outside a 15-block sphere and a 15-block box alike, even allowing for the entity's width. I keep a second zombie at (6, 6) in the same run. That proves the skill actually fired in that test, so the survivor cannot pass merely because nothing happened.

The water jet shoots toward the crosshair, and the tests treat positive z as straight ahead. A zombie at (0, -5) is directly behind the player. The command must still give its usual single reply, and the zombie must keep 20 health. This catches a jet that damages everything around the player instead of along the aim.

In `setResolvesShortKeysPerTrack` the table covers `def` and `atk` as track names, but not the full word `attack`. The refusal message tells users to type "defense, attack or daily", so the full word should work. I add a row `attack fire 10` expecting `entity:minecraft:fire`, the same key the `atk` row stores. I also add `daily mining 10` expecting `daily:mining`, since the reset test already relies on that alias. At the end, the test shows that zero removes a daily key. I extend that to the defense track. `set defense zombie 0` must drop `entity:minecraft:zombie` from DEFENSE, while the SNOW row's `damage:minecraft:freeze` keeps its 0.1f. That shows removal touches one key only.

The bad-input test checks that refusals leave defaults in place: progress 0 and radius 20. It does not check that a refusal leaves a previously stored value alone. Consider a handler that clears the key before validating, or one that writes the clamped value. Against a default of zero or 20 that could look harmless, but it would lose data for real users. After the existing asserts I store 50% fire and radius 12, then send 1001 and 33. The values must still read 0.5f and 12. Then an unknown track, `magic`, must give the known refusal, keep the 0.5f, and leave ATTACK empty. The existing comment about both refusals leaving the default radius of 20 stays true, because the new lines come after that assertion.

The non-operator test shows that `set` and `domain unlock` vanish at permission level 0. What it does not show is that the rest of the tree is still reachable for such a player. A gating mistake that put the permission requirement on the root node would produce the same "Incorrect argument" refusals for these two, but would also lock everyone out of status. After the existing checks, I send `/telrora status` at level 0 and expect "Wheel: worn" and "No adaptations yet.". The refused set wrote nothing, so that second line should hold.

`statusGroupsByPercentWithMarks` pins the sort order and marks, but status is never read after an entry disappears. I set `defense fall 0` and read status again. "Falling" must be gone, and the defense line must still begin with the burning entry followed by the zombie entry with its diamond and signature tag. I use the same escapes and the same `EntityType.f_20501_.m_20676_()` lookup as the existing assertion, so the expected text is built the way the file already builds it.

The analysis test shows that reset empties `AnalyzeData.of(...).ids()`, but not that status agrees. After the reset I run the bare command. It must print "No creatures analyzed yet." and no longer mention "Shadow Soldier".

All new cases only call what the class already calls: `holder`, `said`, `Play.zombieBeside`, `Play.progress`, `host.tick`, the getters on `TelroraOptions` and `VoidDomain`, and the JUnit asserts already imported. No import changes. Each new case uses its own player name, as the file does, so hosts do not collide. Messages are drained after setup commands, keeping to the rule stated in the class comment that each assertion sees only the reply it is about.

@@ -78,12 +78,21 @@
     @Test
     void reset() {
         Host host = holder("CmdReset");
-        // Gives the daily track one entry so the first reset has something to clear.
+        // Gives every track one entry so the first reset has something to clear on each of them.
         host.command("/telrora set daily mining 50");
+        host.command("/telrora set defense fire 50");
+        host.command("/telrora set attack fire 50");
         host.takeMessages();
         host.command("/telrora reset");
         assertEquals(List.of("Your adaptations were cleared."), host.takeMessages());
-        assertTrue(AdaptationManager.data(host.player()).keys(Track.DAILY).isEmpty());
+        // One reset must empty all three tracks, not only the daily one.
+        for (Track t : Track.values())
+            assertTrue(AdaptationManager.data(host.player()).keys(t).isEmpty(), t.name());
+        // Status must agree with the cleared data.
+        host.command("/telrora status");
+        String out = said(host);
+        assertTrue(out.contains("No adaptations yet."), out);
+        assertTrue(out.contains("No creatures analyzed yet."), out);
         // A second reset on empty data must take the other branch and report that nothing was
         // cleared.
         host.command("/telrora reset");
@@ -99,6 +108,16 @@
         // Progress is stored as the percent over 100: 250 becomes 2.5f.
         assertEquals(2.5f, Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:on_fire"));
         assertEquals(List.of("Set Defense Burning to 250%"), host.takeMessages());
+
+        // A second set replaces the stored value instead of adding to it: 50 after 250 gives
+        // 0.5f, not 3.0f.
+        host.command("/telrora set defense fire 50");
+        assertEquals(0.5f, Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:on_fire"));
+        assertEquals(List.of("Set Defense Burning to 50%"), host.takeMessages());
+        // The smallest non-zero value is kept as 0.01f and still answered as a whole percent.
+        host.command("/telrora set defense fire 1");
+        assertEquals(0.01f, Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:on_fire"), 1e-6f);
+        assertEquals(List.of("Set Defense Burning to 1%"), host.takeMessages());
     }
 
     @Test
@@ -181,6 +200,21 @@
     }
 
     @Test
+    void domainRadiusAcceptsBothBounds() {
+        Host host = holder("CmdDomainBounds");
+        ServerPlayer p = host.player();
+        // The limits named by the range errors, 8 and 32, are themselves valid radii.
+        host.command("/telrora domain radius 8");
+        assertEquals(8, TelroraOptions.domainRadius(p));
+        host.command("/telrora domain radius 32");
+        assertEquals(32, TelroraOptions.domainRadius(p));
+        host.takeMessages();
+        // Changing the radius only stores it: the domain stays closed and locked.
+        assertFalse(VoidDomain.isOpen(p));
+        assertFalse(TelroraOptions.domainUnlocked(p));
+    }
+
+    @Test
     void cleave() {
         Host host = holder("CmdCleave");
         host.command("/telrora cleave");
@@ -199,6 +233,19 @@
     }
 
     @Test
+    void cleaveIgnoresTargetsBeyondRange() {
+        Host host = holder("CmdCleaveFar");
+        // Thirteen blocks is one past the 12-block range named in the refusal.
+        Zombie z = Play.zombieBeside(host.player(), 13, 0);
+        host.command("/telrora cleave");
+        assertEquals(List.of("附近 12 格内没有可以下刀的目标。"), host.takeMessages());
+        // The same wait as the cut above, so a late hit would show up here.
+        host.tick(26);
+        assertEquals(20f, z.m_21223_(), "zombie out of range keeps full health");
+        assertTrue(z.m_6084_(), "zombie out of range is alive");
+    }
+
+    @Test
     void water() {
         Host host = holder("CmdWater");
         // Five blocks along z is the spot these tests treat as straight ahead of the player.
@@ -206,6 +253,16 @@
         host.command("/telrora water");
         assertEquals(List.of("满象 —— 朝准星喷出一道水柱（26 格）。"), host.takeMessages());
         assertTrue(z.m_21223_() < 20f, "jet hits the zombie ahead");
+    }
+
+    @Test
+    void waterMissesCreatureBehind() {
+        Host host = holder("CmdWaterBehind");
+        // Five blocks along negative z is straight behind the player, opposite the jet.
+        Zombie z = Play.zombieBeside(host.player(), 0, -5);
+        host.command("/telrora water");
+        assertEquals(List.of("满象 —— 朝准星喷出一道水柱（26 格）。"), host.takeMessages());
+        assertEquals(20f, z.m_21223_(), "jet leaves the zombie behind untouched");
     }
 
     @Test
@@ -239,6 +296,21 @@
     }
 
     @Test
+    void shrineSparesCreaturesOutsideRadius() {
+        Host host = holder("CmdShrineFar");
+        // Eighteen blocks along x lies outside the 15-block radius whether it is measured as a
+        // sphere or a box, while the zombie at (6, 6) proves the slash did fire.
+        Zombie far = Play.zombieBeside(host.player(), 18, 0);
+        Zombie near = Play.zombieBeside(host.player(), 6, 6);
+        host.command("/telrora shrine");
+        assertEquals(List.of("「斩击领域」—— 半径 15 格内的所有生物，各吃一套连斩。"), host.takeMessages());
+        host.tick(30);
+        assertTrue(near.m_21223_() <= 0f || !near.m_6084_(), "zombie inside the radius dies");
+        assertTrue(far.m_6084_(), "zombie outside the radius lives");
+        assertEquals(20f, far.m_21223_(), "zombie outside the radius keeps full health");
+    }
+
+    @Test
     void ink() {
         Host host = holder("CmdInk");
         ServerPlayer p = host.player();
@@ -270,6 +342,8 @@
                 {"defense bolt 10", "DEFENSE", "damage:minecraft:lightning_bolt"},
                 {"defense zombie 10", "DEFENSE", "entity:minecraft:zombie"},
                 {"atk fire 10", "ATTACK", "entity:minecraft:fire"},
+                {"attack fire 10", "ATTACK", "entity:minecraft:fire"},
+                {"daily mining 10", "DAILY", "daily:mining"},
                 {"defense \"damage:minecraft:cactus\" 10", "DEFENSE", "damage:minecraft:cactus"},
         };
         for (String[] c : cases) {
@@ -283,6 +357,10 @@
         // Zero removes the key from the track rather than storing a zero entry.
         host.command("/telrora set daily mine 0");
         assertFalse(AdaptationManager.data(host.player()).keys(Track.DAILY).contains("daily:mining"));
+        // Zero removes a defense key the same way and leaves the other defense keys alone.
+        host.command("/telrora set defense zombie 0");
+        assertFalse(AdaptationManager.data(host.player()).keys(Track.DEFENSE).contains("entity:minecraft:zombie"));
+        assertEquals(0.1f, Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:freeze"), 1e-6f);
     }
 
     @Test
@@ -309,6 +387,21 @@
         assertEquals("Integer must not be less than 8, found 7", host.takeMessages().get(0));
         // Both refusals leave the default radius of 20 in place.
         assertEquals(20, TelroraOptions.domainRadius(host.player()));
+
+        // A refused value must not disturb one that was stored earlier.
+        host.command("/telrora set defense fire 50");
+        host.command("/telrora domain radius 12");
+        host.takeMessages();
+        host.command("/telrora set defense fire 1001");
+        host.command("/telrora domain radius 33");
+        host.takeMessages();
+        assertEquals(0.5f, Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:on_fire"));
+        assertEquals(12, TelroraOptions.domainRadius(host.player()));
+        // An unknown track keeps the defense entry and writes nothing to the attack track.
+        host.command("/telrora set magic fire 50");
+        assertEquals(List.of("Unknown track: use defense, attack or daily."), host.takeMessages());
+        assertEquals(0.5f, Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:on_fire"));
+        assertTrue(AdaptationManager.data(host.player()).keys(Track.ATTACK).isEmpty());
     }
 
     @Test
@@ -326,6 +419,12 @@
                 host.takeMessages().stream().filter(m -> !m.contains("<--")).toList());
         assertEquals(0f, Play.progress(p, Track.DEFENSE, "damage:minecraft:on_fire"));
         assertFalse(TelroraOptions.domainUnlocked(p));
+        // The refusals are about rights, not about the wheel: status still answers a player at
+        // level 0 and shows that he wears it.
+        host.command("/telrora status");
+        String out = said(host);
+        assertTrue(out.contains("Wheel: worn"), out);
+        assertTrue(out.contains("No adaptations yet."), out);
     }
 
     @Test
@@ -345,6 +444,15 @@
                 + EntityType.f_20501_.m_20676_().getString() + " 100% \u2191\u589e\u957f\u4e2d (signature) · Falling 50% \u2191\u589e\u957f\u4e2d"), out);
         // The single daily entry is followed by a newline, so it is the whole daily line.
         assertTrue(out.contains("Daily: Jumping 30%\n"), out);
+
+        // Setting an entry to zero drops it from the next report, and the rest keep their order.
+        host.command("/telrora set defense fall 0");
+        host.takeMessages();
+        host.command("/telrora");
+        out = said(host);
+        assertFalse(out.contains("Falling"), out);
+        assertTrue(out.contains("Defense: Burning 250% =\u4fdd\u6301\u671f (immune) · \u25C6 "
+                + EntityType.f_20501_.m_20676_().getString() + " 100% \u2191\u589e\u957f\u4e2d (signature)"), out);
     }
 
     @Test
@@ -364,5 +472,10 @@
         assertEquals(List.of("Your adaptations were cleared."), host.takeMessages());
         // Reset clears the analysis records as well as the adaptation tracks.
         assertTrue(AnalyzeData.of(host.player()).ids().isEmpty());
+        // Status follows the cleared records: the analysed creature is no longer listed.
+        host.command("/telrora");
+        out = said(host);
+        assertTrue(out.contains("No creatures analyzed yet."), out);
+        assertFalse(out.contains("Shadow Soldier"), out);
     }
 }
